The tariff data carries a list of station names that is parsed on every load, but nothing outside the store can read it. Screens that show or validate stations have no way to list them or look one up by name. Callers need the station count, a safe copy of the names, and a lookup from a typed name to its position. A reload must never expose stations from an older tariff.

Near the end of its packed format, initFromString reads stationCount and then that many strings into stationNames. The parsed list is never used afterwards. Most other sections have at least one getter, but stations are only ever written, so screens that take a location have nothing from the tariff to list or check against. There is also a gap in reset. It sets stationCount back to 0 and clears most other sections, but it leaves the stationNames array alone. If a reload fails before the station section, the names from the previous tariff stay in place while the count says zero. That is harmless only as long as nobody reads the array, and the new getters would read it. So reset has to null it together with its neighbours such as subNames.

I want three read-only accessors next to the other simple getters. getStationCount returns the parsed count. getStationNames returns a clone, and an empty array when nothing has been parsed yet. findStationIndex turns a name into its 0-based position, or -1 when no station matches. I chose a copy for the names, even though most getters here hand out internal arrays. A station list is exactly what a UI adapter might sort or trim in place, and getTopsellers already sets the precedent of cloning. The lookup follows findProductIndex: a linear scan, null slots skipped, first match wins, -1 otherwise.

Unlike findProductIndex, the lookup compares text typed by a user, not a numeric level. So it trims the query and compares with equalsIgnoreCase instead of exact equality. A null name, or a store that has not parsed stations, gives -1 and never an exception. Null slots can really occur. If a parse throws partway through the station loop, stationNames exists but its tail is still null, and the scan has to tolerate that. In that case getStationCount still reports the count read just before the station list, while the array holds fewer real names. I accept that, because initFromString returns false then anyway and the store stays uninitialized.

For example, take a tariff whose station section holds "Hauptbahnhof" and "Markt". Today neither name can be reached. Afterwards getStationCount gives 2, getStationNames gives a fresh two-element array, findStationIndex("markt ") gives 1, findStationIndex("Dom") gives -1 and findStationIndex(null) gives -1. Before any tariff has loaded, getStationNames gives an empty array and the lookup gives -1. Changing a returned array does not affect later calls.

A test should parse a small packed string with two stations and pin down the count, the case-insensitive and trimmed match, the -1 results, and that the returned array is a copy. It should then call initFromString again with data that is cut off before the station section and check that getStationNames is empty, proving that reset no longer lets old stations survive. Nothing existing changes: the parse order, the stored format and all current getters behave as before.

@@ -212,6 +212,8 @@
         hsmConfigs =
                 null;
         subNames =
+                null;
+        stationNames =
                 null;
         // products gets six null rows again; each row is filled only when initFromString parses
         // that category.
@@ -770,6 +772,37 @@
     }
 
     /**
+     * Liefert die Anzahl der Haltestellen aus den Tarifdaten.
+     */
+    public int getStationCount() {
+        return stationCount;
+    }
+
+    /**
+     * Liefert eine Kopie der Haltestellennamen; vor dem ersten Laden ein leeres Feld.
+     */
+    public String[] getStationNames() {
+        if (stationNames == null)
+            return new String[0];
+        return (String[]) stationNames.clone();
+    }
+
+    /**
+     * Liefert den 0-basierten Index der Haltestelle "name" (ohne Beachtung der
+     * Groß-/Kleinschreibung) oder -1, wenn keine passt.
+     */
+    public int findStationIndex(String name) {
+        if (name == null || stationNames == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < stationNames.length; i++)
+            if (stationNames[i] != null && stationNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        return -1;
+    }
+
+    /**
      * Get the value of noteText.
      *
      * @return the value of noteText
